The reason picker on the order screens looks unfinished. Every row in the open list is treated the same, so the divider line also sits on the last reason, where there is nothing left to separate. The rows, the closed face and the closed hint also ignore the width and height that their own layout files give the outermost view, so changing those values has no effect. Dividers should appear only between reasons, with all rows keeping equal height, and each view should take the size its layout declares. Texts, order and hint behaviour stay the same.

The open list builds each row from `spinner_dropdown_item` and looks up two views in it, `line_divider` and `spinner_item_text`. Both go to the `ItemViewHodler` constructor, but the constructor stores only the text view. The divider is found and then forgotten, so nothing in the binding step can treat one row differently from another.

The second weakness sits in the inflation calls. All three layouts are inflated with `null` as the root. An inflater needs a parent to turn the `layout_width` and `layout_height` of the outermost element into layout parameters; with `null` it drops them and returns a view that has none. The spinner or its list then supplies its own defaults. The `InflateParams` suppression on both methods silences the lint warning about exactly this.

Take three reasons. Under the present lines, positions 0, 1 and 2 each get their text and nothing else, so all three rows show the divider exactly as the layout defines it. Under the new lines, positions 0 and 1 have it set to `VISIBLE`, while position 2 equals `dataList.size() - 1` and has it set to `INVISIBLE`. With a single reason, position 0 is also the last one, so no divider is drawn at all.

The rule hides the line on the last row, which assumes that the divider lies below the text inside the row. That is the usual arrangement and probably the one here, but it has to be checked against `spinner_dropdown_item`. If the line turns out to sit above the text, the same idea applies to position 0 instead, and only the comparison in `bindDivider` changes.

I choose `INVISIBLE` over `GONE` on purpose. `GONE` takes the line out of measurement, which can make the last row slightly shorter than the others and can shift anything in the layout that is positioned relative to the line. `INVISIBLE` leaves the space in place and only stops the drawing, so the row heights stay equal.

Recycling matters here. A row that showed the last reason can come back as `convertView` for an earlier position, carrying whatever visibility it was last given. For that reason the divider is set in both directions on every bind, after the holder is known, and not just once when the row is inflated. Hiding it only in the inflation branch would look right in a short list and go wrong as soon as rows are reused.

To bind it on every call, the holder has to keep the divider. The constructor already receives it, so storing it in a field is enough, and a recycled row needs no extra `findViewById`. The comment above that branch says the text view is not looked up again; with two views held it should speak of both.

For the sizes, I pass the real parent and `false` for attaching. The parent then supplies only the layout parameters, and the spinner or its list still adds the view itself. Passing `true`, or using the two-argument form with a parent, would try to add the child on the spot, and an `AdapterView` rejects that with an exception. Since all three layouts need the same call, it goes into one small helper, `inflateItem`, so that the `false` cannot be forgotten in one of them.

An alternative would be to leave the `null` root and set layout parameters in code after inflation. That would repeat values the XML already states, and the two could drift apart. Letting the inflater read them keeps the size in the layout file, where a person adjusting the look would search for it.

The closed face keeps its rule. With three reasons, position 3 equals `dataList.size()` and yields `spinner_show_hint` with no text set, while position 1 yields `spinner_show_layout` with the second reason. Both refund and return screens select `getCount()` after setting the data, so this hint position is in everyday use and must not move. Today the root returned for position 3 has null layout parameters; afterwards it carries the ones from its XML. Choosing the layout first and inflating once also removes the repeated inflater line from the two branches.

Honouring declared sizes can change how things look, which is the point, but it deserves a look on a device. If the face layout declares `match_parent` for its height and the spinner has a fixed height, the face will fill the spinner, where the default used to wrap it. Its text may then need a gravity in the XML. I also rely on `line_divider` really being inside `spinner_dropdown_item`: a missing one passes unnoticed today, but would fail once its visibility is set. The lookup suggests it is there, and it is quick to confirm.

With every inflation given a parent, the two `@SuppressLint("InflateParams")` annotations have nothing left to suppress. I drop them along with their import, so that lint can warn again if somebody brings a `null` root back. The comment at the top of the file also gains a sentence on the divider and the declared sizes, because those are now part of how the rows are presented.

A test should pin down the divider for three reasons, visible at positions 0 and 1 and invisible at 2, and for one reason, invisible at 0. It should then hand the row from position 2 back as `convertView` for position 0 and expect the line to be visible again, since that is the case most easily broken. For the sizes, it should check that a new row, a face and a hint all return with non-null layout parameters and that none of them has been attached to the parent yet. A last check keeps position 3 of three on the hint layout.

@@ -2,13 +2,14 @@
  * Supplies a spinner with rows for a list of text reasons. The drop-down list reuses an inflated
  * row for each recycled view through a holder kept in the view's tag, while the closed spinner
  * face inflates a new layout on every call. The face uses a separate hint layout when the position
- * equals the list size, and otherwise shows the reason text. setData swaps the list without
+ * equals the list size, and otherwise shows the reason text. Every drop-down row except the last
+ * shows its divider line, and each layout is inflated against its parent so that the size it
+ * declares is kept. setData swaps the list without
  * notifying anything, and observer registration keeps no observers, so new data appears only when
  * the spinner next asks for views.
  */
 package com.seldafen.haitao.act.order.adapter;
 
-import android.annotation.SuppressLint;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,39 +56,41 @@
         return false;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
         ItemViewHodler hodler = null;
         // Only a newly inflated view gets a holder built for it; a recycled convertView already
-        // carries its holder in its tag, so its text view is not looked up again.
+        // carries its holder in its tag, so its divider and text view are not looked up again.
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_dropdown_item, null);
-            hodler = new ItemViewHodler(convertView.findViewById(R.id.line_divider), (CustomTextView) convertView.findViewById(R.id.spinner_item_text));
+            convertView = inflateItem(R.layout.spinner_dropdown_item, parent);
+            hodler = new ItemViewHodler(
+                    convertView.findViewById(R.id.line_divider),
+                    (CustomTextView) convertView.findViewById(R.id.spinner_item_text));
             convertView.setTag(hodler);
         } else {
             hodler = (ItemViewHodler) convertView.getTag();
         }
 
         hodler.text.setCustomText(dataList.get(position));
+        // Set on every call, because a recycled row may come from a different position.
+        bindDivider(hodler.divider, position);
 
         return convertView;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View content = null;
-
         // With three reasons, positions 0 to 2 show their own text, and position 3 shows the hint
         // layout with no text set.
-        if (position == dataList.size()) {
-            content = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_show_hint, null);
-        } else {
-            content = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_show_layout, null);
-            ((CustomTextView) content.findViewById(R.id.spinner_item_text)).setCustomText(dataList.get(position));
+        boolean showHint = position == dataList.size();
+        int layoutId = showHint ? R.layout.spinner_show_hint : R.layout.spinner_show_layout;
+
+        View content = inflateItem(layoutId, parent);
+        if (!showHint) {
+            CustomTextView reasonText = (CustomTextView) content.findViewById(R.id.spinner_item_text);
+            reasonText.setCustomText(dataList.get(position));
         }
 
         return content;
@@ -108,6 +111,24 @@
 
     }
 
+    /**
+     * Inflates a layout and keeps the width and height its outermost view declares. The parent
+     * only supplies the layout parameters here; the spinner or its list adds the view itself.
+     */
+    private View inflateItem(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Shows the divider line only on rows that have another reason below them. With three
+     * reasons, positions 0 and 1 show it and position 2 does not.
+     */
+    private void bindDivider(View divider, int position) {
+        boolean isLastReason = position == dataList.size() - 1;
+        // INVISIBLE rather than GONE, so that the last row stays as high as the others.
+        divider.setVisibility(isLastReason ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void setData(List<String> datas) {
         this.dataList = datas;
     }
@@ -115,9 +136,11 @@
     static class ItemViewHodler {
 
         private ItemViewHodler(View dividerView, CustomTextView textView) {
+            this.divider = dividerView;
             this.text = textView;
         }
 
+        View divider;
         CustomTextView text;
     }
 }
